The mail opened by the forgot-password link never says which account it concerns, so support has to write back and ask. When the user has already entered an email on the login screen, the draft should state it. With no email entered, the draft should stay as it is.

The forgot-password action builds an ACTION_SENDTO intent whose EXTRA_TEXT is the constant "Please help reset my password.". Nothing typed on the login screen reaches the draft. The sender address does not settle the question either, because a user may well write from a mailbox other than the one the account was registered with. The email they tried to sign in with is the useful detail, and binding.username already holds it.

I want to keep the request sentence and append the account email in a separate paragraph. Putting the address in EXTRA_SUBJECT is the other obvious place, but a constant "Forgot password" subject is easier to filter on, so I leave it alone. The text has to be computed when the link is tapped, because the field can change at any time before that. A small private function called while the intent is being built does this and keeps the empty-field decision out of the intent setup.

If the field contains " ana@mail.example ", the draft today reads only "Please help reset my password.". With the change, the same sentence is followed by a blank line and "Account email: ana@mail.example". If the field is empty or holds only spaces, the trimmed value is empty and the body remains exactly "Please help reset my password.", with no dangling label. Trimming also matches submitLogin, whose comment says the email is trimmed.

I do not validate the address, since a mistyped one can still help support see why signing in fails. The password must not go into the mail, so the function reads only the username field. The user can still review or remove the address in the mail app before sending. A test should pin down the body for a filled field, a field with surrounding spaces and a blank field, and should check that the subject and the recipient are the same in all three cases.

@@ -55,7 +55,7 @@
                 startActivity(Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:support@mail.example")
                     putExtra(Intent.EXTRA_SUBJECT, "Forgot password")
-                    putExtra(Intent.EXTRA_TEXT, "Please help reset my password.")
+                    putExtra(Intent.EXTRA_TEXT, forgotPasswordText())
                 })
             }
         }
@@ -67,6 +67,19 @@
         // stop when it is destroyed.
         LiveEventBus.get(LoginEvent::class.java).observe(this) {
             finish()
+        }
+    }
+
+    private fun forgotPasswordText(): String {
+        // Read at tap time, so the mail names the email that is in the field at that moment. A
+        // blank field leaves only the request itself, without an empty account line. The password
+        // is never part of the mail.
+        val request = "Please help reset my password."
+        val email = binding.username.text.trim().toString()
+        return if (email.isEmpty()) {
+            request
+        } else {
+            "$request\n\nAccount email: $email"
         }
     }
 
